The tiled layer repeats the same validation in several places. The rule for what a cell may hold (0, an existing static tile, or an existing animated tile) is written out in both setCell and fillCells. The static tile range check appears in createAnimatedTile and setAnimatedTile. The animated index check appears in setAnimatedTile and getAnimatedTile. If one copy is changed and another is missed, the methods will quietly start to disagree. Each rule should be stated once. Every method must keep accepting and rejecting exactly the same values, and must throw the same exceptions in the same order.

The class validates three kinds of value. A static tile index must lie in 0 to tileCount - 1. An animated tile index is the negative number that createAnimatedTile hands out, and it maps to slot -index, which must be at least 1 and below animatedTileCount. A cell value is 0, a positive static index, or a negative animated index. Each rule is spelled out inline wherever it is needed. That gives two copies of the static range check, two copies of the animated slot check with the negation in front, and two identical eleven-line blocks for the cell value check. Every copy throws a bare IndexOutOfBoundsException.

None of these copies is wrong today. The risk is drift. Say the cell value rule gains a case, or tileCount is ever computed differently. The person making that change has to find every copy, and missing one leaves setCell and fillCells, or setAnimatedTile and getAnimatedTile, accepting different values. For a class whose whole job is to check indices into a grid and a tile table, having one place per rule is the natural shape.

My plan is three private helpers placed before loadTiles. The first, checkStaticTile, throws unless its argument is in 0 to tileCount - 1. The second, animatedSlot, negates its argument, applies the existing null, lower-bound and upper-bound tests, and returns the slot. The third, checkCellValue, holds the cell value rule and takes over the comment that used to sit in setCell. createAnimatedTile and setAnimatedTile call checkStaticTile. setAnimatedTile and getAnimatedTile call animatedSlot. setCell and fillCells call checkCellValue.

I want checkCellValue to reuse checkStaticTile for the positive branch. For a positive tileIndex, the extra tile < 0 test inside checkStaticTile is always false, so the only test that matters is tileIndex >= tileCount, which is what the old code checked. The negative branch is different: I keep the original condition as it stands and do not route it through animatedSlot. The two are not quite the same. animatedSlot also rejects index <= 0. For a negative tileIndex, that can only matter when negation overflows, that is, for Integer.MIN_VALUE, where -tileIndex stays negative. Today setCell accepts that value once any animated tile exists, because the negated value is never >= animatedTileCount. Routing through animatedSlot would make it throw instead. That is a behaviour change this refactor should not make quietly, so the negative branch keeps its old wording.

Order of checks matters for which exception a caller sees, though here they all throw the same type with no message. setAnimatedTile still checks the static index before the animated one. In setAnimatedTile and getAnimatedTile I store the slot in a local before indexing the array. That makes the order plain: animatedSlot runs before animatedTiles is touched, so a null array still gives IndexOutOfBoundsException and not a NullPointerException. In fillCells, checkCellValue still comes after the geometry check and before the loops, so a bad rectangle is still reported before a bad tile and nothing is written on failure.

I also considered pulling the col/row bounds test out of setCell, getCell and fillCells. fillCells folds that test into a larger condition with numCols and numRows, so a shared helper would either split that condition or only partly apply. The tile rules are where the real duplication and the real risk of divergence sit, so I keep the bounds tests as they are. I also leave the repeated image lookups in the constructor and loadTiles alone, since they are unrelated to validation.

Take the 64x32 image with 16x16 tiles from the comments, so tileCount is 9. Today setCell(0, 0, 9) reaches the inner tileIndex >= this.tileCount test and throws. After the change it reaches checkStaticTile(9) through checkCellValue, and 9 >= 9 throws the same IndexOutOfBoundsException. setCell(0, 0, 8) passes both ways. After one createAnimatedTile call, animatedTileCount is 2. setCell(0, 0, -1) is accepted both ways because 1 < 2. setCell(0, 0, -2) throws both ways because 2 >= 2.

For the animated accessors, getAnimatedTile(0) negates to 0. It fails index <= 0 in the old inline check and in animatedSlot alike. getAnimatedTile(-1) after one createAnimatedTile returns animatedTiles[1] in both versions. setAnimatedTile(-1, 9) throws on the static check before the animated index is ever looked at, as it does now. The call from LEDlife, which passes the index from createAnimatedTile and a frame number, takes the same path as before. So does the test that places createAnimatedTile(0) into a 1x1 layer, because createAnimatedTile(0) passes checkStaticTile exactly as it passed the inline 0 < 0 || 0 >= tileCount test.

paint calls getAnimatedTile for negative cells, and that method keeps its signature and results, so drawing is untouched. No public signature, exception type or return value changes, and the helpers are private, so nothing outside the class depends on them.

A test should pin the accept/reject boundary of each rule through every public entry point that uses it. setCell and fillCells should reject tileCount and accept tileCount - 1. Both should accept -1 only after createAnimatedTile has run, and reject -animatedTileCount. createAnimatedTile and setAnimatedTile should reject -1 and tileCount as static indices. setAnimatedTile and getAnimatedTile should reject 0, a positive value, and any index before the first createAnimatedTile. A zero-size fillCells with an invalid tile should still throw, because the tile check runs before the loops whether or not they write anything.

@@ -50,10 +50,7 @@
      */
     public int createAnimatedTile( final int tile )
     {
-        if ( tile < 0 || tile >= this.tileCount )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkStaticTile( tile );
         if ( this.animatedTiles == null )
         {
             this.animatedTiles = new int[ 4 ];
@@ -77,25 +74,14 @@
      */
     public void setAnimatedTile( final int animatedTileIndex, final int staticTileIndex )
     {
-        if ( staticTileIndex < 0 || staticTileIndex >= this.tileCount )
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        final int index = -animatedTileIndex;
-        if ( this.animatedTiles == null || index <= 0 || index >= this.animatedTileCount )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkStaticTile( staticTileIndex );
+        final int index = this.animatedSlot( animatedTileIndex );
         this.animatedTiles[ index ] = staticTileIndex;
     }
 
     public int getAnimatedTile( final int animatedTileIndex )
     {
-        final int index = -animatedTileIndex;
-        if ( this.animatedTiles == null || index <= 0 || index >= this.animatedTileCount )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        final int index = this.animatedSlot( animatedTileIndex );
         return this.animatedTiles[ index ];
     }
 
@@ -105,18 +91,7 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        // 0 is always accepted; other values must name an existing static or animated tile.
-        if ( tileIndex > 0 )
-        {
-            if ( tileIndex >= this.tileCount )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-        else if ( tileIndex < 0 && ( this.animatedTiles == null || -tileIndex >= this.animatedTileCount ) )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkCellValue( tileIndex );
         this.cells[ row ][ col ] = tileIndex;
     }
 
@@ -137,17 +112,7 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        if ( tileIndex > 0 )
-        {
-            if ( tileIndex >= this.tileCount )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-        else if ( tileIndex < 0 && ( this.animatedTiles == null || -tileIndex >= this.animatedTileCount ) )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkCellValue( tileIndex );
         for ( int i = row; i < row + numRows; ++i )
         {
             for ( int j = col; j < col + numCols; ++j )
@@ -213,6 +178,39 @@
         }
     }
 
+    // Throws unless tile is a static tile index; 0, the empty tile, is accepted.
+    private void checkStaticTile( final int tile )
+    {
+        if ( tile < 0 || tile >= this.tileCount )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Turns a negative index from createAnimatedTile into its slot; 0 and positive values throw.
+    private int animatedSlot( final int animatedTileIndex )
+    {
+        final int index = -animatedTileIndex;
+        if ( this.animatedTiles == null || index <= 0 || index >= this.animatedTileCount )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+
+    // 0 is always accepted; other values must name an existing static or animated tile.
+    private void checkCellValue( final int tileIndex )
+    {
+        if ( tileIndex > 0 )
+        {
+            this.checkStaticTile( tileIndex );
+        }
+        else if ( tileIndex < 0 && ( this.animatedTiles == null || -tileIndex >= this.animatedTileCount ) )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     /**
      * Tiles are numbered left to right, then top to bottom, from 1. With a 64x32 image and 16x16
      * tiles, tile 5 starts at (0, 16).
